The map view model only knows the state the map is in now. Each change of state overwrites the previous state and its argument, so a screen that wants a "back" action can only drop the user into the idle map and lose the context they came from. Let the screen step back to the state the user was in before, with the argument that state had, and know in advance whether a step back is possible. Going round in circles must not build up an endless trail, and the trail should survive process recreation. Existing state changes must behave as before.

At present `changeState` does three things: it puts a new `Pair` into `currentState`, and it writes the argument and the enum name to the `SavedStateHandle`. Every one of these is an overwrite. Once the call returns, nothing here remembers which state the map was in or what argument it carried.

The need follows from that. `MainMapFragment` moves the map with `changeState` in several places, and one of its calls passes `IDLE_MAP_STATE` outright. With only one remembered state, going to idle is the only step back that needs no extra bookkeeping in the screen. The view model sees every change made through `changeState` and already persists the current state, so it is the natural owner of the trail.

Take two non-idle states, A with argument `a` and B with argument `b`. Starting from idle, the calls `changeState(A, a)` and `changeState(B, b)` leave `currentState` at (B, `b`) today, and A together with `a` is gone. With the new code the current pair is the same, but the history also holds idle with a null argument, then A with `a`. One step back gives (A, `a`) and a second gives (idle, null). A third returns null and changes nothing, because the map is already idle.

A single "previous state" slot would be smaller, but it fails in this very example. After stepping back from B to A, the slot would either be empty or point at B again, and the second step would bounce the user forward. A list, oldest entry first, gives the behaviour a user expects from repeated back presses.

A plain list has the opposite weakness, because a user who alternates between A and B would grow it on every move. Instead of an arbitrary cap, I keep each state in the history at most once. When `rememberCurrentState` finds the next type already in the trail, it cuts the trail just before that entry. After idle, A, B and then A again, the history is only idle, so one step back leaves A for idle. B is forgotten in that case, which I accept: the user has returned to A, and the length can never exceed the number of `MapStateType` constants.

Idle needs its own rule, because it is the resting state of the map and the default `currentState` falls back to when no name was saved. Entering it through `changeState` always empties the history. The cut would often achieve this anyway, since a trail normally begins with idle. It would not when saved state holds a current state but no history, as can happen with data written before the history key exists. There, going from A to idle would otherwise record A, and idle would hold a trail entry that it never steps back to.

The same old saved state explains the fallback in `returnToPreviousState`. If the map is in A and the history is empty, the method goes to idle with a null argument rather than refusing. That matches the default pair in `currentState`, and it means a step back is possible exactly when the current state is not idle. `canReturnToPreviousState` can therefore be derived from `currentState` alone and never disagrees with what the method does.

I expose that as `LiveData` because a back handler usually has to be enabled before the press arrives, and asking only at the time of the press is too late to let the system take over. The `map` extension comes from the same lifecycle library as `asLiveData`, so it needs only an import. Its value is recomputed on each state change, which is a single enum comparison.

Calling `changeState` with the type that is already current is not a move. The screen may do this to refresh the argument, so I leave the history alone and let the newer argument replace the old one. If A is entered with `a` and then again with `a2`, moving on to B records A with `a2`, and a step back restores the latest argument. This also helps a screen that applies the pair returned by `returnToPreviousState` through its usual path: if that path ends in `changeState` with the restored type, no extra entry appears.

The step back itself must not go through `changeState`, since that would treat it as a forward move. From B, with idle and A in the history, the cut would happen to produce the right trail, but in the fallback case the result would rest on the idle rule instead of being stated. So the three existing assignments go into a private `applyState`, in their present order, and both entry points call it. `returnToPreviousState` drops the last entry itself before applying it.

In both paths the history is written before `currentState.value` is set. Setting the value notifies active observers synchronously, so an observer that reacts by changing state again already finds a trail that fits. For existing callers the order of the three assignments is untouched, and `changeState` keeps its signature. What they gain as a side effect is one more saved key.

For storage I reuse what the class already does: the enum by name and the argument as a `Bundle`. Each history entry is a small `Bundle` holding both under the two existing key names, and the entries sit in an `ArrayList`, a type `SavedStateHandle` accepts. The stored current state keeps its keys and form, so older saved data still restores. When the history is read, an entry whose name matches no constant is skipped, because losing one step back is better than failing on it. The restore of `currentState` still uses `valueOf` and I leave that as it is.

There is a cost, since the arguments of earlier states now also count towards the size of the saved instance state. The limit of one entry per state keeps this bounded, but it still has to be checked that no state passes a very large argument. The history also keeps the same `Bundle` instance it was given, as `currentState` already does, so a caller that alters a bundle after handing it over will see the altered content on the way back.

Tests should pin the idle, A, B walk and its two steps back including the arguments, the null result when the map is idle, and the A, B, A case that must return to idle. They should also cover a refreshed argument, a jump to idle that empties the trail, and a saved A without history that falls back to idle. One more test should build a second view model from a handle with the same saved values and step back there, which is what process recreation amounts to. These need a working `Bundle`, so they probably belong with the tests that run against the Android framework. The back handling in the screen is a separate step, and until it is wired up the user sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the map screen's state and passes user actions on to injected managers. The current map
- * state and its bundle, the request id, the fields chosen for sharing, and the share option and
+ * state and its bundle, the earlier states the user can step back to, the request id, the fields
+ * chosen for sharing, and the share option and
  * format are all written to the SavedStateHandle, so they survive process recreation; getters,
  * lazy initializers and init read them back. Preference writes run on the IO dispatcher inside
  * viewModelScope. Fields, user data and promo availability are exposed as LiveData built from
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.CameraPosition
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -42,6 +44,7 @@
     companion object {
         const val STATE_KEY_CURRENT_STATE_BUNDLE = "currentStateBundle"
         const val STATE_KEY_CURRENT_STATE = "currentState"
+        const val STATE_KEY_STATE_HISTORY = "stateHistory"
         const val STATE_KEY_PENDING_PERMISSION_RESULT = "pendingPermissionResult"
         const val STATE_KEY_REQUEST_UUID = "requestUUID"
         const val STATE_KEY_FIELDS_TO_SHARE = "fieldsToShare"
@@ -117,6 +120,37 @@
         }
     }
 
+    /**
+     * True while returnToPreviousState has somewhere to go, which is in every state but idle.
+     */
+    val canReturnToPreviousState: LiveData<Boolean> by lazy {
+        currentState.map { it.first != MapStateType.IDLE_MAP_STATE }
+    }
+
+    /**
+     * States the current one was reached through, oldest first, each with the argument it last had.
+     * Read from and written to saved state on every access. Each entry is a Bundle that reuses the
+     * two current state keys, and an entry whose name matches no MapStateType constant is skipped.
+     */
+    private var stateHistory: List<Pair<MapStateType, Bundle?>>
+        get() {
+            val saved = savedStateHandle.get<ArrayList<Bundle>>(STATE_KEY_STATE_HISTORY)
+            return saved.orEmpty().mapNotNull { entry ->
+                val name = entry.getString(STATE_KEY_CURRENT_STATE)
+                MapStateType.values().find { it.name == name }?.let {
+                    Pair(it, entry.getBundle(STATE_KEY_CURRENT_STATE_BUNDLE))
+                }
+            }
+        }
+        set(value) {
+            savedStateHandle[STATE_KEY_STATE_HISTORY] = value.mapTo(ArrayList<Bundle>()) { (type, argument) ->
+                Bundle().apply {
+                    putString(STATE_KEY_CURRENT_STATE, type.name)
+                    putBundle(STATE_KEY_CURRENT_STATE_BUNDLE, argument)
+                }
+            }
+        }
+
     fun initiate() {
         fields = fieldsRepository.getFieldsOmittedNullBounds().asLiveData()
     }
@@ -133,15 +167,60 @@
     }
 
     /**
+     * Moves the map to the given state and remembers the one it leaves, so that
+     * returnToPreviousState can go back to it. Must be called on the main thread.
+     */
+    fun changeState(mapStateType: MapStateType, argument: Bundle?) {
+        rememberCurrentState(mapStateType)
+        applyState(mapStateType, argument)
+    }
+
+    /**
+     * Keeps every state in the history at most once: moving to a state that is already there cuts
+     * the history just before it, so going round in circles does not make it grow.
+     */
+    private fun rememberCurrentState(nextType: MapStateType) {
+        if (nextType == MapStateType.IDLE_MAP_STATE) {
+            // Idle is the resting state, there is nothing to go back to from it.
+            stateHistory = emptyList()
+            return
+        }
+        val current = currentState.value
+        // The same state with a new argument is a refresh, not a move.
+        if (current == null || current.first == nextType) return
+
+        val history = stateHistory + current
+        val revisitedIndex = history.indexOfFirst { it.first == nextType }
+        stateHistory = if (revisitedIndex >= 0) history.take(revisitedIndex) else history
+    }
+
+    /**
      * Setting value directly requires the main thread. The enum is stored by name so that
      * currentState can restore it with valueOf.
      */
-    fun changeState(mapStateType: MapStateType, argument: Bundle?) {
+    private fun applyState(mapStateType: MapStateType, argument: Bundle?) {
         currentState.value = Pair(mapStateType, argument)
         savedStateHandle[STATE_KEY_CURRENT_STATE_BUNDLE] = argument
         savedStateHandle[STATE_KEY_CURRENT_STATE] = mapStateType.name
     }
 
+
+    /**
+     * Goes back to the state the map was in before the current one, with the argument it had, and
+     * returns that pair. Returns null and changes nothing when the map is idle. Must be called on
+     * the main thread.
+     */
+    fun returnToPreviousState(): Pair<MapStateType, Bundle?>? {
+        if (currentState.value?.first == MapStateType.IDLE_MAP_STATE) return null
+
+        val history = stateHistory
+        // Saved state may hold a current state without any history, so idle is the fallback.
+        val previous: Pair<MapStateType, Bundle?> =
+            history.lastOrNull() ?: Pair(MapStateType.IDLE_MAP_STATE, null)
+        stateHistory = history.dropLast(1)
+        applyState(previous.first, previous.second)
+        return previous
+    }
 
     fun attemptToConnectExternalGPS() {
         // Passes viewModelScope, which is cancelled when this ViewModel is cleared.
